The feed block hands its JSON settings to the feed view without any sanity checks, so bad or partial layout files misbehave. A `"feedType": null` makes the view crash when it checks for CSV. A missing `"elementArray"` makes it crash when it iterates. A missing CSV separator gives a NUL separator. `" CSV "` or `"Center"` are silently ignored, and a negative separator thickness shrinks the block. The getters should always return usable values: a sensible fallback for missing or invalid input, and tolerance for stray case and whitespace. Valid files must behave exactly as today.

The getters here are thin pass-throughs over fields that Gson fills straight from the layout JSON. The field defaults only apply when a key is absent. When a key is present with a null or nonsense value, the value reaches the view unchanged. The view uses these values directly. It calls `getFeedType().equals("csv")`, compares `getCSVEncoding()` with 5, and casts `getCSVSeparator()` to a char for `CSVFeedParser`. It loops over `getFeedElements().size()` and multiplies `pxFromDp(getSeparationLineThickness())` into the block height. So every weakness in these getters turns directly into a crash or a wrong layout. The block is the right place to normalise them, and it is the only place that knows what a valid value looks like.

Start with the feed type. The field comment says it stays `FEED_TYPE_RSS` only when the key is missing, and that any other string is kept as read. For Gson, an explicit `"feedType": null` sets the field to null, so `getFeedType()` returns null and the view's `equals` call throws. A value like `"CSV"` or `"csv "` is kept as read and does not equal `"csv"`. The CSV feed then gets sent down the RSS path. I want `getFeedType` never to return null. It should trim and lowercase the stored string with `Locale.US`, so the result does not depend on the device locale. It then maps the result onto the constant it matches, and anything unknown falls back to `FEED_TYPE_RSS`. An unknown string is already not `"csv"`, so the view probably already treats it like RSS. Mapping it to RSS keeps that behaviour and makes it explicit. For example, `"feedType": null` throws today and gives `"rss"` after the change. `" CSV "` is treated as a non-CSV feed today and gives `"csv"` after.

The raw field stays as it is, including its default, because the stored format must not change. Only the accessor interprets the value. The comment on the field currently says unknown strings are "kept as read". That is still true of the field, but it reads as if callers get them too, so I reword it to say the getter normalises.

The CSV separator is worse. `mCSVSeparator` defaults to 0, and the getter returns it raw, so a CSV block without a `"CSVSeparator"` key asks the parser to split on `(char) 0`. Real CSV text will probably never contain that character, so each line comes back as one field. Other values are also unusable. Negative numbers and values above `Character.MAX_VALUE` wrap when cast to char. A line break cannot separate fields within a line. The double quote is the character CSV conventionally uses for quoting, and the parser probably treats it the same way. For all of these I return a comma, since it is the ordinary CSV separator. I expose it as a public char constant next to the feed-type constants so the fallback is documented in one place. The constant is a char and the getter returns an int, so it widens implicitly. For example, a missing key yields 0 today and 44 (`','`) after. A stored 59 (`';'`) is returned unchanged in both cases.

I considered changing the field default from 0 to the comma instead. That would only cover the missing key, not negative or control-character values. It would also leave an explicitly stored 0 unchanged, which the getter handles anyway. Validating in the getter covers every case at once.

The encoding getter is documented as returning the raw int "without checking it against the constants". Any number other than 4 or 5 is meaningless here. I make the getter return the value only when it is `ENCODING_UTF_8` or `ENCODING_ISO_8859_1`, and `ENCODING_UNKNOWN` otherwise, and I update the field comment to match. The view only branches on 5, so a stored 7 took the non-Latin-1 branch before and still does. The change simply stops a bogus number from leaking to any other caller that trusts the constants.

For the elements, `mElements` is null when `"elementArray"` is missing or null. The view calls `.size()` on it immediately, so that is a crash. A JSON array can also contain `null` entries, which the view would cast and then dereference. `getFeedElements` will return an empty list when the field is null. When the list contains nulls, it returns a copy without them. In the common case with no nulls, it returns the stored list as before, so there is no allocation on every call. That matters because the view calls the getter on every loop iteration. Each call sees the same contents, so the size the view reads at the start of its loop still matches what `get` returns inside it. The view casts each element to `FeedBlock.FeedElement`, which still works.

The URL has a smaller gap. The view guards loading with `TextUtils.isEmpty(getFeedURL())`. A URL of `"   "` passes that guard and gets handed to the loader. A URL with a trailing newline from a hand-edited file would also be requested verbatim. `getFeedURL` will trim the stored string and return null when nothing is left. The existing `isEmpty` guard then sees a blank URL as missing, which is what it was meant to catch. For example, `"  https://…/feed.xml\n"` is returned untrimmed today and trimmed after, and `"   "` is returned as-is today and as null after.

The separation line thickness feeds straight into the block height in the view: `mRect.top + (height + pxFromDp(thickness)) * count`. A negative thickness makes the rows overlap and shrinks the block. Clamping to zero with `Math.max(0, …)` keeps a bad value from doing damage. A thickness of 0 already means no visible gap, so that is the natural fallback. Positive values are unchanged.

Inside `FeedElement`, `getFontAlign` already guards against null. Its comment states plainly that matching is exact and case-sensitive, so `"Center"` and `"RIGHT"` fall through to `START`. That fits the same theme of input that is close to valid but silently mishandled. I trim and lowercase with `Locale.US` before the switch. I replace the comment that claims exact matching, because it would otherwise become false. The null-to-empty-string guard, the three case labels, the `RtlHardcoded` suppression and the `START` fallback all stay as they are. The lowercasing needs `java.util.Locale`, and the element filtering needs `ArrayList` and `Collections`, so the imports grow by three.

I deliberately leave the colour getters alone. They go through `SembleColor.rgba` on every call. How that helper copes with null or malformed strings belongs to the helper, not to this block, and duplicating a parser here would be the wrong place. I also leave `FeedElement.getFontSize` alone. Deciding what a zero or negative font size should mean is a separate layout question.

One compatibility point is that `switch` on the feed type uses `FEED_TYPE_ATOM` and `FEED_TYPE_CSV` as case labels. That compiles because they are `static final` strings initialised with literals, so they are compile-time constants. The separator switch on an int uses char literals as labels, which Java also accepts. Public names stay the same, and the empty `@FeedType` and `@CSVEncoding` annotations are untouched.

A test should pin down several things. `getFeedType` should return `"rss"` for null, `"csv"` for `" CSV "`, `"atom"` for `"Atom"`, and `"rss"` for `"json"`. `getCSVSeparator` should return 44 for 0, -1, 10, 34 and 70000, and 59 for 59. `getCSVEncoding` should pass 4 and 5 through and map 0 and 7 to -1. `getFeedElements` should return an empty list when the array is missing, drop null entries, and return the very same list when there are none. A blank or whitespace-padded URL should come back as null or trimmed. A thickness of -3 should read as 0. `getFontAlign` should give `Gravity.CENTER` for `" Center "`, `Gravity.RIGHT` for `"RIGHT"`, and `Gravity.START` for null and for `"middle"`.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FeedBlock extends Block {
@@ -24,6 +27,11 @@
     public static final String FEED_TYPE_CSV = "csv";
 
     /**
+     * Separator returned by getCSVSeparator when the stored one is missing or unusable.
+     */
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
+
+    /**
      * Unknown encoding.
      */
     @SuppressWarnings("unused")
@@ -62,18 +70,22 @@
     private List<FeedElement> mElements;
 
     /**
-     * Stays FEED_TYPE_RSS when the JSON has no "feedType" key. Any other string, including an
-     * unknown one, is kept as read.
+     * Stays FEED_TYPE_RSS when the JSON has no "feedType" key. The field keeps any other string
+     * as read, including null or an unknown value; getFeedType normalises it.
      */
     @SerializedName("feedType")
     private String mFeedType = FEED_TYPE_RSS;
 
+    /**
+     * Stays 0 when the key is absent. The field keeps the raw value; getCSVSeparator replaces
+     * values that cannot serve as a separator with DEFAULT_CSV_SEPARATOR.
+     */
     @SerializedName("CSVSeparator")
     private int mCSVSeparator = 0;
 
     /**
-     * Stays ENCODING_UNKNOWN (-1) when the key is absent. getCSVEncoding returns the raw int
-     * without checking it against the constants.
+     * Stays ENCODING_UNKNOWN (-1) when the key is absent. getCSVEncoding maps any value other
+     * than the known encoding constants to ENCODING_UNKNOWN.
      */
     @SerializedName("CSVEncoding")
     private int mCSVEncoding = ENCODING_UNKNOWN;
@@ -85,12 +97,36 @@
         return SembleColor.rgba(mBackgroundColor);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank URL is returned as null so that it reads as
+     * missing.
+     */
     public String getFeedURL() {
-        return mfeedURL;
-    }
-
+        if (mfeedURL == null) {
+            return null;
+        }
+        String url = mfeedURL.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Never null. A missing or null "elementArray" gives an empty list, and null entries in the
+     * array are skipped, so callers can iterate without checks.
+     */
     public List<FeedElement> getFeedElements() {
-        return mElements;
+        if (mElements == null) {
+            return Collections.emptyList();
+        }
+        if (!mElements.contains(null)) {
+            return mElements;
+        }
+        List<FeedElement> elements = new ArrayList<>(mElements.size());
+        for (FeedElement element : mElements) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     public int getAlternateBackgroundColor() {
@@ -101,8 +137,11 @@
         return mSeparationLine;
     }
 
+    /**
+     * Negative values are treated as 0, so a bad thickness cannot shrink the block.
+     */
     public int getSeparationLineThickness() {
-        return mSeparationLineThickness;
+        return Math.max(0, mSeparationLineThickness);
     }
 
     public int getSeparationLineColor() {
@@ -113,16 +152,58 @@
         return mAlternateColor;
     }
 
+    /**
+     * Never null. The stored string is matched against the known feed types ignoring case and
+     * surrounding whitespace, and the matching constant is returned. A null or unknown value
+     * gives FEED_TYPE_RSS.
+     */
     public String getFeedType() {
-        return mFeedType;
-    }
-
+        if (mFeedType == null) {
+            return FEED_TYPE_RSS;
+        }
+        String type = mFeedType.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case FEED_TYPE_ATOM:
+                return FEED_TYPE_ATOM;
+            case FEED_TYPE_CSV:
+                return FEED_TYPE_CSV;
+            default:
+                return FEED_TYPE_RSS;
+        }
+    }
+
+    /**
+     * Returns the stored separator when it is a usable character, otherwise
+     * DEFAULT_CSV_SEPARATOR. Zero (also the value when the key is absent), negative values,
+     * values beyond the char range, line breaks and the double quote used for quoting fields
+     * are not usable.
+     */
     public int getCSVSeparator() {
-        return mCSVSeparator;
-    }
-
+        if (mCSVSeparator <= 0 || mCSVSeparator > Character.MAX_VALUE) {
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        switch (mCSVSeparator) {
+            case '\n':
+            case '\r':
+            case '"':
+                return DEFAULT_CSV_SEPARATOR;
+            default:
+                return mCSVSeparator;
+        }
+    }
+
+    /**
+     * Returns ENCODING_UTF_8 or ENCODING_ISO_8859_1 when one of them is stored, and
+     * ENCODING_UNKNOWN for any other value.
+     */
     public int getCSVEncoding() {
-        return mCSVEncoding;
+        switch (mCSVEncoding) {
+            case ENCODING_UTF_8:
+            case ENCODING_ISO_8859_1:
+                return mCSVEncoding;
+            default:
+                return ENCODING_UNKNOWN;
+        }
     }
 
     /**
@@ -183,10 +264,9 @@
         public int getFontAlign() {
             int align;
             // A null align becomes the empty string, because switching on a null String throws
-            // NullPointerException; it then falls to START.
-            switch (mFontAlign == null ? "" : mFontAlign) {
-                // Matching is exact and case-sensitive, so "Center" or "RIGHT" fall through to
-                // START.
+            // NullPointerException; it then falls to START. Surrounding whitespace and case are
+            // ignored, so " Center" and "RIGHT" match as well.
+            switch (mFontAlign == null ? "" : mFontAlign.trim().toLowerCase(Locale.US)) {
                 case "center":
                     align = Gravity.CENTER;
                     break;
